Zone points are stored as two loose numbers, latitude and longitude, but the map works with `LatLng` values. Today a point can only be turned into a `LatLng`. It cannot be created from one or moved to one, so every caller has to unpack coordinates by hand. There is also no way to ask how far a point lies from a map position, which is needed to decide whether a location is near a zone point. Zone points should be easy to create and move from map coordinates. They should also report their distance in meters to a position or to another point.

The entity holds `zoneId`, `lat` and `lng` as plain fields with individual getters and setters, plus the persistence plumbing that greenDAO manages. The only bridge to the map library is `getLatLng()`, which satisfies `IPunto` by building a fresh `LatLng` from the two doubles. The bridge only runs one way. Code that gets a position from the map, such as a tap or a marker drag, has to call `setLat(latLng.latitude)` and `setLng(latLng.longitude)` itself. Nothing in the class answers "how far is this point from there".

The gap comes from the class being shaped around its table columns, not around how the rest of the app uses it. The DAO needs the raw columns, and it reads and binds them through `getLat`, `getLng`, `setLat` and `setLng`. Those must stay exactly as they are. What is missing is a thin layer on top that speaks the map's type. Since `ZonePoint` already depends on `LatLng` for `IPunto`, that layer adds no new dependency.

I plan four additions that all serve that one purpose. The first is a constructor taking a zone id and a `LatLng`. The second is a `setLatLng` that moves the point. The third is a pair of `distanceTo` methods, one taking a `LatLng` and one taking any `IPunto`. The fourth is an `isWithin` check against a radius in meters. The distance uses the haversine formula with a mean Earth radius of 6,371,000 meters, held in a static constant at the top of the class.

I put the map logic on the entity itself and not in a separate utility class. The entity already implements `IPunto` and owns `getLatLng()`, so the map-facing behaviour is already part of its job. Accepting `IPunto` in the second `distanceTo` means it also works against other point types that implement the interface. I leave the existing setters untouched and do not add range validation to them. The DAO calls them when it reads a row into an existing entity, and this change is not meant to alter how stored rows load.

Haversine is accurate enough at zone scale. It only uses `Math`, so there is no new import and no reliance on a geometry helper the project may not include. A flat-earth approximation would be simpler but drifts badly away from the equator. A full ellipsoidal formula would be overkill for deciding whether someone is near a zone point.

The new members have to stay invisible to greenDAO. The constant is `static final`, and greenDAO probably skips static fields when it derives the schema, so the table layout and the `@Generated` hashes should not change. The new constructor is hand-written without `@Generated`, like the existing `ZonePoint(Long)` one. It has the shape `(long, LatLng)`, so it cannot clash with the generated `(Long, long, double, double)` constructor the DAO uses in `readEntity`, or with the one-argument constructor. It leaves `zonePointId` null, so an insert assigns the id. `setLatLng` only changes the in-memory fields. Its comment says that `update()` is still needed to persist the move, because an attached entity is not saved automatically.

For edge cases, a null `LatLng` or a null `IPunto` would otherwise fail deep inside the arithmetic with an unhelpful NullPointerException. I throw an `IllegalArgumentException` with a short message instead, in the setter, in both `distanceTo` overloads, and therefore in the constructor, which delegates to the setter. `isWithin` compares with `<=`, so a point exactly on the radius counts as inside. Because the distance is never negative, a negative radius always yields false. That seems the honest answer and needs no special case. Antipodal points make the `a` term approach 1. `atan2(sqrt(a), sqrt(1 - a))` stays well defined there, which is why I prefer it to `asin`.

Here is an example. A point at lat 0, lng 0 measured against `LatLng(0, 1)` gives a longitude difference of about 0.017453 radians. The `a` term is sin² of half of that, roughly 7.615e-5, so the central angle is about 0.017453. The distance comes out near 111,195 meters. Today the same question cannot be asked at all. A caller would have to write this arithmetic inline. With the new lines, `isWithin(new LatLng(0, 1), 150000)` returns true and `isWithin(new LatLng(0, 1), 100000)` returns false.

For the second example, `new ZonePoint(7, new LatLng(-12.05, -77.04))` gives a point whose `getZoneId()` is 7, `getLat()` is -12.05, `getLng()` is -77.04 and `getZonePointId()` is null. Today the same thing takes the no-argument constructor followed by three setter calls. `distanceTo` on that point against its own `getLatLng()` returns 0.

Nothing else in the class needs to change. `getLatLng()`, the generated `delete`, `update` and `refresh`, and every column accessor keep their current behaviour. The DAO's binding and reading code and the `Zone` relation continue to work exactly as today.

A test should pin down several things. The first is the one-degree-of-longitude value at the equator, within a few meters. The second is zero distance from a point to its own `getLatLng()`. The third is that distance is symmetric between two points. It should also cover the inclusive boundary of `isWithin`, that the new constructor and `setLatLng` copy both coordinates without swapping them, and that null arguments raise `IllegalArgumentException`. A check that the generated schema still has four columns would guard the assumption about the static constant.

@@ -14,6 +14,9 @@
 
 @Entity
 public class ZonePoint implements IPunto {
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Id
     private Long zonePointId;
     private long zoneId;
@@ -34,6 +37,11 @@
     }
     @Generated(hash = 446901451)
     public ZonePoint() {
+    }
+    /** Creates a point of the given zone placed at a map position; the id is assigned on insert. */
+    public ZonePoint(long zoneId, LatLng latLng) {
+        this.zoneId = zoneId;
+        setLatLng(latLng);
     }
     public ZonePoint(Long zonePointId) {
         this.zonePointId = zonePointId;
@@ -68,6 +76,14 @@
     public void setLng(double lng) {
         this.lng = lng;
     }
+    /** Moves the point to the given map position. Call {@link #update()} to persist the change. */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("latLng must not be null");
+        }
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+    }
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     @Generated(hash = 128553479)
     public void delete() {
@@ -97,4 +113,33 @@
     public LatLng getLatLng() {
         return new LatLng(getLat(), getLng());
     }
+
+    /** Great-circle distance in meters from this point to the given map position. */
+    public double distanceTo(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("latLng must not be null");
+        }
+        double dLat = Math.toRadians(latLng.latitude - getLat());
+        double dLng = Math.toRadians(latLng.longitude - getLng());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(getLat())) * Math.cos(Math.toRadians(latLng.latitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /** Great-circle distance in meters from this point to another point. */
+    public double distanceTo(IPunto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return distanceTo(other.getLatLng());
+    }
+
+    /** Whether this point lies within the given radius, in meters, of a map position (boundary included). */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
 }
